Live match statistics poll the server every 30 seconds, and each poll behaves as if the user had asked for it. The refresh spinner flashes on every tick. A single non-network failure opens an error dialog and polling continues, so a bad stretch on the server can stack up a dialog every half minute. Polling also keeps running while the screen is in the background. Scheduled updates should be silent, and an error should only be surfaced after several failures in a row. Polling should pause while the screen is not in the foreground and catch up when it returns.

Every stats request goes through one private method, checkListAndGetMatchStatistics, no matter where it starts. There are three starting points. populateUI does the first load. onRefresh handles pull-to-refresh. onSchedule fires on every scheduler tick for a live match. Once a request is out, onOperationStarted and onOperationEnded have no way to tell these cases apart, so they treat them all alike.

In onOperationStarted this means every FLOW_GET_MATCH_STATS request posts setRefreshing(true). For a live match the pull-to-refresh spinner therefore appears on its own every SCHEDULE_DELAY_MILLIS, which is 30000 ms, while the user is only reading the numbers. In onOperationEnded a failure splits on the message text. The network-error string shows the network alert and calls enableSchedular(false). Any other message calls showErrorDialog and leaves polling running, and the comment there says so. If the server keeps returning a non-network error during a live match, the next tick fails the same way, and a fresh dialog opens every 30 seconds until the user leaves the screen.

The root cause is that the request carries no information about where it came from. I want checkListAndGetMatchStatistics to take a boolean that says whether the user started the request. populateUI and onRefresh pass true, onSchedule passes false, and the method stores the value in a field before it calls requestFlow. I set the field before the call on purpose. If the controller reports onOperationStarted synchronously inside requestFlow, the flag is already correct at that point. The method is private, so changing its signature affects nobody outside this class.

With that flag, onOperationStarted returns early for a FLOW_GET_MATCH_STATS request that the scheduler started, and the spinner stays hidden. The first load and pull-to-refresh still show it exactly as they do now. onOperationEnded still calls setRefreshing(false) for both outcomes. That call does no harm after a silent poll, so I leave it alone.

For failures I considered suppressing every background error, but that hides a permanently broken feed from the user. Stopping at the first failure is also wrong, because a single bad response during a live match is usually transient. A small counter of consecutive failed polls sits between the two. A successful response resets it to zero, and the reset goes at the top of the success branch so any good reply ends a run of failures. A non-network failure from a scheduled poll only increments it. When it reaches a limit of three polls in a row, the dialog is shown once and enableSchedular(false) stops polling, which is the same way the network case already ends. A non-network failure from a user request still shows the dialog at once, because the user is waiting for an answer.

I leave the network-error branch as it is for both origins. It already shows one alert and stops polling, so it cannot pile up dialogs. Changing it would alter behaviour nobody is complaining about. The comment above that branch now describes the split by origin, so it stays accurate.

enableSchedular is where polling is switched on and off. It already touches the scheduler only for LIVE_MATCH. Inside that branch I record the requested state in a field, and when polling is enabled I also reset the failure counter. Then a pull-to-refresh, which calls enableSchedular(true) before sending its request, gives polling a clean slate after an earlier run of failures stopped it. Fields are only set in the live branch, so a previous match never counts as polling, which matches the existing rule that enabling and disabling do nothing there.

The second gap is the lifecycle. The scheduler receiver is registered through enableSchedular and unregistered only in enableSchedular(false) and onDestroy. Nothing happens between onPause and onResume, so a live match in the background keeps sending a request every 30 seconds for a screen nobody can see. I add onPause and onResume overrides that call super first. onPause unregisters the receiver only when polling is enabled, and it sets a paused flag. onResume acts only if that flag is set. It clears the flag, registers the receiver again, calls resetSchedule(true) the same way enableSchedular does, and sends one quiet request straight away. Otherwise the user could see stale numbers for up to a full delay after returning.

Gating onResume on the paused flag, and not only on the enabled flag, handles the first resume. The parent probably enables polling around creation. If onResume reacted to the enabled state alone, the first resume would send a request right next to the one populateUI already sends. With the gate, only a pause that onPause itself made is undone.

The two flags can change while the fragment is paused. enableSchedular(true) during a pause records the wish and skips registration, because registering then would bring back the background polling I am trying to stop. onResume picks it up. enableSchedular(false) during a pause clears the enabled flag, so onResume clears the paused flag and does nothing more. The unregister in the disable branch is unchanged and may run for a receiver that is already unregistered. onDestroy already calls unregister without checking whether the receiver is registered, so I expect that to be harmless.

onResume also checks that _schedular is not null and that the match is live. The null check covers the scheduler being released in onDestroy, and I extend that method's comment to list onResume next to the other paths. The live check keeps the rule from setUp's comment that only live or previous matches have a request controller. In any case the enabled flag can only be true for a live match, and for a live match setUp creates the controller and the scheduler together.

Two examples show the difference. Take a live match where the server answers a poll with a failure whose message is not the network-error text. Today the user gets a dialog on that tick, another 30 seconds later, and another after that. With the change the first two failed polls only increment the counter to 1 and 2, and the third raises it to 3. That shows one dialog and stops polling. If the second poll had succeeded, the counter would be back to 0 and no dialog would appear at all. Now take a pull-to-refresh on the same match that hits the same error. Both today and after the change, the spinner shows and a dialog appears at once.

There is a known imprecision. The origin flag describes the most recent request, not each one in flight. If a scheduled tick fires while a user refresh is still pending, the user's reply is handled as a poll. Ticks are 30 seconds apart and the first load happens before polling is enabled, so I accept this instead of adding per-request bookkeeping. The class header comment has to mention the new stop condition, the silent polls and the pause handling, because it currently lists only the LIVE status and network error as ways polling ends.

Tests should cover these points. A scheduled request must not trigger setRefreshing(true). Three consecutive non-network poll failures must produce exactly one dialog and an unregister, and a success between failures must reset the count. A user-initiated failure must show its dialog immediately. onPause followed by onResume must re-register the receiver and send exactly one request. The first resume after creation must send none. Previous matches must see no change at all.

@@ -4,8 +4,10 @@
  * populateUI then works out the match id and sends the first FLOW_GET_MATCH_STATS request, so
  * setUp must run first. onOperationEnded receives the MatchStatisticsInfoDTO, turns it into
  * adapter rows and clears the refresh spinner. For a live match it also stops polling once the
- * server status is no longer LIVE or a network error occurs. onSchedule and onRefresh repeat the
- * same request, and onDestroy releases the controller and the scheduler.
+ * server status is no longer LIVE, a network error occurs, or several scheduled polls in a row
+ * fail. Scheduled polls run quietly: they show no spinner and no dialog for a single failure.
+ * Polling is suspended in onPause and resumed, with an immediate update, in onResume. onSchedule
+ * and onRefresh repeat the same request, and onDestroy releases the controller and the scheduler.
  */
 package com.vallevel.corner.fragments;
 
@@ -53,6 +55,11 @@
 	 */
 	private static final long SCHEDULE_DELAY_MILLIS = 30000;
 	/**
+	 * Number of scheduled polls in a row that may fail with an error other than the network error
+	 * before that error is shown and polling stops.
+	 */
+	private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;
+	/**
 	 * Matchstats responsible for data binding and UI update
 	 */
 	private MatchStatisticsAdapter matchStatisticsAdapter;
@@ -81,6 +88,23 @@
 	 * every use checks for null first.
 	 */
 	private IScheduleController _schedular;
+	/**
+	 * True when the latest stats request was started by the user (first load or pull-to-refresh),
+	 * false when the scheduler started it. Decides whether the spinner and error dialogs appear.
+	 */
+	private boolean isUserRequest = true;
+	/**
+	 * Scheduled polls that have failed in a row with an error other than the network error.
+	 */
+	private int consecutivePollFailures;
+	/**
+	 * Whether a live match should be polled, as last requested through enableSchedular.
+	 */
+	private boolean isPollingEnabled;
+	/**
+	 * Set by onPause when it suspends polling, and cleared by onResume.
+	 */
+	private boolean isPollingPaused;
 
 	/**
 	 * No arguments are attached here; populateUI falls back to matchDto when the "match_id"
@@ -180,19 +204,26 @@
 				// populateMatchStatistics does nothing while it is null.
 				matchStatisticsAdapter = new MatchStatisticsAdapter(
 						getActivity(), null);
-				checkListAndGetMatchStatistics();
+				// The first load counts as a user request, so it shows the spinner and any error.
+				checkListAndGetMatchStatistics(true);
 			}
 		}
 	}
 
 	/**
 	 * to request for match statistics
-	 */
-	private void checkListAndGetMatchStatistics() {
+	 * 
+	 * @param a_userInitiated
+	 *            true for the first load and pull-to-refresh, false for scheduled polls
+	 */
+	private void checkListAndGetMatchStatistics(boolean a_userInitiated) {
 		if (Configuration.DEBUG) {
 			Log.d(Configuration.TAG_APP, TAG
-					+ "checkListAndGetMatchStatistics MatchId = " + matchId);
-		}
+					+ "checkListAndGetMatchStatistics MatchId = " + matchId
+					+ " userInitiated = " + a_userInitiated);
+		}
+		// Set before requestFlow, so onOperationStarted already sees it if it runs during the call.
+		isUserRequest = a_userInitiated;
 		// Uses the same "match_id" key that populateUI reads from the fragment arguments.
 		Bundle bundle = new Bundle();
 		bundle.putString("match_id", matchId);
@@ -392,6 +423,11 @@
 			Log.d(Configuration.TAG_APP, TAG + "onOperationStarted -  "
 					+ a_FlowId);
 		}
+		// Scheduled polls update the rows silently, so the spinner appears only for the first load
+		// and for pull-to-refresh.
+		if (a_FlowId == IFlowController.FLOW_GET_MATCH_STATS && !isUserRequest) {
+			return;
+		}
 		if (mPullToRefreshLayout != null) {
 			// Posting queues setRefreshing on the view's UI-thread message queue instead of
 			// calling it directly inside this callback.
@@ -415,6 +451,8 @@
 		// is.
 		if (a_flowId == IFlowController.FLOW_GET_MATCH_STATS) {
 			if (result != null && !result.isRequestFailed()) {
+				// Any successful response ends a run of failed polls.
+				consecutivePollFailures = 0;
 
 				MatchStatisticsInfoDTO matchStatisticsInfoDTO = (MatchStatisticsInfoDTO) result
 						.getRequestResponse();
@@ -461,14 +499,27 @@
 				}
 
 				// The check matches the message text. Only the network-error string shows the
-				// network alert and stops polling; any other error shows a dialog and leaves
-				// polling running.
+				// network alert and stops polling, for user requests and scheduled polls alike. Any
+				// other error shows a dialog at once for a user request; for a scheduled poll it is
+				// counted, and only after MAX_CONSECUTIVE_POLL_FAILURES polls in a row fail is the
+				// dialog shown and polling stopped.
 				if (errorMessage.toString().equalsIgnoreCase(
 						getString(R.string.network_error))) {
 					showNetworkErrorAlert(errorMessage);
 					enableSchedular(false);
+				} else if (isUserRequest) {
+					showErrorDialog(errorMessage);
 				} else {
-					showErrorDialog(errorMessage);
+					consecutivePollFailures++;
+					if (Configuration.DEBUG) {
+						Log.d(Configuration.TAG_APP, TAG
+								+ " onOperationEnded : poll failure "
+								+ consecutivePollFailures);
+					}
+					if (consecutivePollFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+						showErrorDialog(errorMessage);
+						enableSchedular(false);
+					}
 				}
 			}
 			// The spinner is cleared after both success and failure of this flow.
@@ -494,15 +545,43 @@
 		if (matchStatusId == MatchViewFragment.LIVE_MATCH
 				|| matchStatusId == MatchViewFragment.PREVIOUS_MATCH) {
 			enableSchedular(true);
-			checkListAndGetMatchStatistics();
+			checkListAndGetMatchStatistics(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A fragment that is not in the foreground stops polling, so it does not keep requesting
+		// statistics every SCHEDULE_DELAY_MILLIS. isPollingEnabled is kept so onResume can restart.
+		if (isPollingEnabled && _schedular != null) {
+			_schedular.unregisterScheduleReceiver(this);
+			isPollingPaused = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a pause made by onPause is undone here, so the first resume after creation does not
+		// send a second request next to the one from populateUI.
+		if (isPollingPaused) {
+			isPollingPaused = false;
+			if (isPollingEnabled && _schedular != null
+					&& matchStatusId == MatchViewFragment.LIVE_MATCH) {
+				_schedular.registerScheduleReceiver(this);
+				_schedular.resetSchedule(true);
+				// Catch up at once instead of waiting a full delay for the next tick.
+				checkListAndGetMatchStatistics(false);
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 
-		// The receiver is unregistered and the field set to null, so any later enableSchedular or
-		// onSchedule path finds no scheduler to use.
+		// The receiver is unregistered and the field set to null, so any later enableSchedular,
+		// onResume or onSchedule path finds no scheduler to use.
 		super.onDestroy();
 		if (null != matchViewRequestController) {
 			matchViewRequestController.onDestroy();
@@ -524,8 +603,12 @@
 
 		// Only live matches poll; for a previous match, both enabling and disabling do nothing.
 		if (matchStatusId == MatchViewFragment.LIVE_MATCH) {
+			isPollingEnabled = a_enable;
 			if (a_enable) {
-				if (_schedular != null) {
+				// A fresh start of polling also starts a fresh count of failed polls.
+				consecutivePollFailures = 0;
+				// While paused, the wish is only recorded; onResume registers the receiver.
+				if (_schedular != null && !isPollingPaused) {
 					// Registering and then calling resetSchedule(true) makes a second enable go
 					// through the same steps as the first one.
 					_schedular.registerScheduleReceiver(this);
@@ -542,10 +625,10 @@
 	@Override
 	public void onSchedule(Object a_Extras) {
 		// The status check keeps upcoming matches out of checkListAndGetMatchStatistics, because
-		// their request controller was never created.
+		// their request controller was never created. Scheduled polls are sent as quiet requests.
 		if (matchStatusId == MatchViewFragment.LIVE_MATCH
 				|| matchStatusId == MatchViewFragment.PREVIOUS_MATCH) {
-			checkListAndGetMatchStatistics();
+			checkListAndGetMatchStatistics(false);
 		}
 
 	}
